A seam builder carries both a seam option and a flange width, but nothing says whether the chosen option has a flange at all. Callers must work that out by comparing against FLANGE_ONLY, WEB_ONLY and NO_FLANGE themselves, and it is easy to forget that two of the three go without one. Let callers ask a seam option, or a plain int code, whether it has a flange and whether it leaves the flange out. A code with no named constant should get "no" to both questions, and asking about a code must not register it. Existing behaviour stays as it is.

The builder exposes seamOption and flangeWidth side by side, and the two are related: a width for a flange only makes sense when the seam has a flange. Nothing in the present declarations says so. The comment on seamOption talks about reading and writing the setting and about the two exceptions, and flangeWidth has no comment at all. SeamType itself offers three constants and no statement about what they share or how they differ.

The cost falls on whoever shows or checks a flange width. They have to know that FLANGE_ONLY is the one option with a flange and that WEB_ONLY and NO_FLANGE both lack one. The tempting shortcut is to compare against NO_FLANGE alone, because its name sounds like the whole answer, and that quietly treats WEB_ONLY as if it had a flange. The knowledge belongs next to the constants, where it is written once.

I take the grouping from the constant names: a seam that is web only has no flange, and a seam with no flange plainly has none. I do not want to claim more than that. In particular I leave out a matching question about the web, because NO_FLANGE does not say by name whether a web remains, and a guess there would be worse than silence. The way the modelling side treats WEB_ONLY probably agrees with this reading, but it deserves a check with someone who knows the feature.

The awkward case is a code without a named constant. The comment on the private one-argument constructor says such codes get a fresh instance that is added to the index, so a SeamType that is none of the three can reach a caller. A single boolean would have to lie about it: a false from a lone flange question would read as "no flange" when the truth is "not known". Throwing would be honest, but it would turn a harmless question into a failure for a caller who merely wants to enable or disable an input.

So I settle on two questions, hasFlange and omitsFlange. For each named constant exactly one of them is true, and for an unnamed code both are false. A caller who only needs to know that a width applies uses the first, one who wants to hide the width uses the second, and one who cares about unknown codes can notice that neither holds. The comments have to say this outright, since the natural assumption is that one is the negation of the other.

Inside the two methods I compare with equals rather than with the identity operator. I cannot say from here that every SeamType a caller holds is the very object stored in the constant: the stub for the builder obtains its seamOption result from a remote invocation, so the value has travelled. If garnerix.Enum defines equality by code, equals handles a copy correctly; if it does not, equals is no worse than an identity check. How the base class treats a received copy still has to be checked, and should an unresolved copy slip through, it would answer false twice rather than give a wrong yes.

The enumeration also publishes plain int copies of its codes, so some callers probably hold an int and not a SeamType. For them I add static forms of both questions that take the code. A switch over _FLANGE_ONLY, _WEB_ONLY and _NO_FLANGE would work, but it would state the grouping a second time and the two statements could drift apart. Looking the code up in the index and putting the question to the constant found keeps one definition.

Going through valueOf(int) for that lookup would be shorter, but the constructor comment shows the catch: an unknown code would create an instance and add it to the index. Since values() asks that same index for its contents, a mere question could leave an extra entry behind. I therefore use the index's find directly and treat a null result as false, so the question leaves no trace.

Take code 1, which is _WEB_ONLY. Today a caller has to compare it with the constants and remember that it belongs with NO_FLANGE; afterwards hasFlange(1) gives false and omitsFlange(1) gives true. Code 0 gives true and then false. Code 7 has no constant: both static questions give false, and nothing is registered for it. If an instance for 7 has already been created, find returns it, it equals none of the three constants, and the answers are the same.

On compatibility, I put the questions on SeamType and not on the builder interface. A new abstract method there would oblige the implementation and its stub to supply it, and the remote call would gain nothing, because the answer depends only on the option already in hand. The constants, their codes and their names stay as they are, and no instance field is introduced, so the state of a SeamType does not grow.

A test should pin the full table: the three constants through the instance methods and codes 0, 1 and 2 through the static ones, each with both answers. It should then ask about an unused code such as 7, expect false twice, and compare the length of values() before and after to prove that nothing was registered. A last case worth having serialises WEB_ONLY, reads it back and asks omitsFlange, since that settles the question about received copies.

@@ -2,7 +2,8 @@
  * Declares the operations of a seam block builder. They read a seam selection, a flange width
  * expression and a plate stock builder, and read or write a seam option. The file also defines
  * SeamType, an int-coded enumeration built on garnerix.Enum with three named values and a lazily
- * created index used for lookups by code or by name.
+ * created index used for lookups by code or by name. SeamType also tells which of its options have
+ * a flange and which leave it out.
  */
 package garnerix.features.shipdesign;
 
@@ -18,6 +19,8 @@
     /**
      * seamOption and setSeamOption read and write the same setting. Like every method here, they
      * declare both NXException and RemoteException, so callers must handle both.
+     * The option also decides whether the seam has a flange: see SeamType.hasFlange() and
+     * SeamType.omitsFlange().
      */
     public abstract SeamType seamOption()
         throws NXException, RemoteException;
@@ -25,6 +28,10 @@
         throws NXException, RemoteException;
     public abstract SelectTaggedObject seamSelection()
         throws NXException, RemoteException;
+    /**
+     * The width has a flange to apply to only when the seam option has one. Callers can ask
+     * seamOption().hasFlange() before they show or check it.
+     */
     public abstract Expression flangeWidth()
         throws NXException, RemoteException;
     public abstract PlateStockBuilder plateStock()
@@ -34,7 +41,8 @@
 
         /**
          * Used only by valueOf(int) for codes the index does not return. It adds the new instance
-         * to the index so that the index holds it for later lookups.
+         * to the index so that the index holds it for later lookups. Nothing is known about the
+         * flange of such an option, so hasFlange() and omitsFlange() are both false for it.
          */
         private SeamType(int i)
         {
@@ -85,12 +93,51 @@
             return (garnerix.features.shipdesign.SeamBlockBuilder.SeamType[])getEnumIndex().values(garnerix.features.shipdesign.SeamBlockBuilder.SeamType.class);
         }
 
+        /**
+         * Tells whether a seam with this option has a flange. This is not the negation of
+         * omitsFlange(): an option without a named constant answers false to both.
+         */
+        public boolean hasFlange()
+        {
+            return equals(FLANGE_ONLY);
+        }
+
+        /**
+         * Tells whether a seam with this option is known to go without a flange. Both WEB_ONLY
+         * and NO_FLANGE do.
+         */
+        public boolean omitsFlange()
+        {
+            return equals(WEB_ONLY) || equals(NO_FLANGE);
+        }
+
+        /**
+         * Same as hasFlange() for a plain int code. It asks the index directly instead of using
+         * valueOf(int), so that an unknown code is not registered just by asking about it.
+         */
+        public static boolean hasFlange(int i)
+        {
+            garnerix.features.shipdesign.SeamBlockBuilder.SeamType seamtype = (garnerix.features.shipdesign.SeamBlockBuilder.SeamType)getEnumIndex().find(i);
+            return seamtype != null && seamtype.hasFlange();
+        }
+
+        /**
+         * Same as omitsFlange() for a plain int code. Like hasFlange(int), it registers nothing
+         * and answers false for an unknown code.
+         */
+        public static boolean omitsFlange(int i)
+        {
+            garnerix.features.shipdesign.SeamBlockBuilder.SeamType seamtype = (garnerix.features.shipdesign.SeamBlockBuilder.SeamType)getEnumIndex().find(i);
+            return seamtype != null && seamtype.omitsFlange();
+        }
+
         public static final garnerix.features.shipdesign.SeamBlockBuilder.SeamType FLANGE_ONLY = new garnerix.features.shipdesign.SeamBlockBuilder.SeamType(0, "FLANGE_ONLY");
         public static final garnerix.features.shipdesign.SeamBlockBuilder.SeamType WEB_ONLY = new garnerix.features.shipdesign.SeamBlockBuilder.SeamType(1, "WEB_ONLY");
         public static final garnerix.features.shipdesign.SeamBlockBuilder.SeamType NO_FLANGE = new garnerix.features.shipdesign.SeamBlockBuilder.SeamType(2, "NO_FLANGE");
         /**
          * Plain int copies of the constants' codes, usable where a compile-time constant is
-         * required, such as switch cases on an int code.
+         * required, such as switch cases on an int code. hasFlange(int) and omitsFlange(int)
+         * accept them too.
          */
         public static final int _FLANGE_ONLY = 0;
         public static final int _WEB_ONLY = 1;
